A reading can be decoded from a sensor frame but not turned back into one. Anyone who wants to replay a reading, feed a simulated tyre into the receiver path, or check that decoding is right has to rebuild the six bytes and the nibble checksum by hand.

The reading should be able to produce the frame itself, using the same layout and checksum the decoder accepts. Where a value does not fit, it should report that in the way the hex helper already does. Decoding must behave exactly as it does today.

The byte constructor accepts a 6-byte frame. It sums the high and low nibble of each of bytes 0 to 4 in one long expression and decodes only when that sum equals byte 5 read unsigned. From byte 1 it builds the position string pos2 as two hex digits. Byte 2 gives the pressure as an unsigned decimal string. Byte 3 gives the size of the temperature, and bit 2 of byte 4 decides its sign. The high nibble of byte 4 becomes tpmsstatus and its low two bits become batterystatus. Byte 0 is read only for the checksum and is never decoded into a field. The header field is simply initialised to "FE".

Nothing goes the other way. The fields can be set through the chained setters, but no code produces the frame that would decode to them. So a caller who builds a reading with setPos("12").setPressure("32") and so on has no frame to push through the same path a real sensor uses. The test code keeps its own frame helper that computes the checksum separately, and that is a second copy of the rule that can drift from the decoder.

I want an encoder on the class that writes all six bytes from the string fields. The best guarantee that encoder and decoder agree is to share the checksum. So I pull the nibble sum out of the constructor into a private static helper that loops over bytes 0 to 4. The constructor calls it, and so does the encoder once bytes 0 to 4 are filled. The decoder's result is unchanged: the loop adds the same ten nibbles the long expression adds, and the comparison against data[5]&0xFF stays as it is. I also add a public FRAME_LENGTH constant of 6 so the encoder does not hard-code the size.

The encoder mirrors each decoding rule. Byte 0 comes from header parsed as hex, so the default gives 0xFE. Byte 1 is pos2 parsed as hex, the exact inverse of the %02X formatting. Byte 2 is the pressure parsed as a decimal. For the temperature, byte 3 takes its absolute value, and a negative value sets 0x4 in byte 4, the bit the decoder tests with (data[4]>>2)&0x1. Byte 4 also carries the status shifted into the high nibble and the battery in the low two bits. Byte 5 is the checksum of the finished bytes 0 to 4. The helper only reads indices 0 to 4, so the still-zero byte 5 does not matter.

On errors I follow getHexStringToHex instead of throwing. Its comment already says it returns null when a pair is not hex, and it catches Exception, prints the trace and returns null. The encoder does the same when a field is null or not a number: Integer.parseInt(null) throws NumberFormatException and lands in the same catch. It also returns null when a value does not fit its slot. Header, position and pressure must lie in 0 to 255, the temperature's size in 0 to 255, the status in 0 to 15 and the battery in 0 to 3. A small fits helper keeps that one condition readable. Math.abs of Integer.MIN_VALUE stays negative, so such a value fails the check and is not truncated.

I considered making the encoder throw IllegalArgumentException. Callers would then need a try block around every replay. The receiving side probably already handles a missing result by checking for null, as it does with the decoded fields. Returning null keeps the file's one existing convention. The javadoc states the null case so nobody mistakes it for an empty frame.

I also thought about filling toCheck with the validity of the last decode. That changes an existing result that other code may depend on, and it is a separate concern, so I leave it alone. The position enum stays out of the encoder as well. Decoding never sets pos, and the file says nothing about which byte values the LF, LB, RF, RB and ST names stand for, so I would only be guessing.

Take the frame FE 12 20 96 33. Its nibble sum is 15+14+1+2+2+0+9+6+3+3 = 55, so byte 5 is 0x37. Today it decodes to pos2 "12", pressure "32", and a positive temperature "150", because 0x33 shifted right by two is 0x0C and its low bit is 0. Status is "3" and battery is "3". With the new code, encoding that reading gives FE 12 20 96, then byte 4 as 0x30 | 0 | 3 = 0x33, then 0x37: the same six bytes.

A negative reading works the same way. With pos2 "12", pressure "32", temperature "-10", status "3" and battery "2", the encoder writes byte 3 as 0x0A and byte 4 as 0x30 | 0x4 | 0x2 = 0x36. Decoding 0x36 gives (0x36>>2)&1 = 1, so the temperature reads back as "-10", the status as "3" and the battery as "2". A temperature of "0" encodes without the sign bit. A decoded "-0" already comes back as "0", so nothing breaks there.

The trip is not lossless in three places, and I document them. The decoder uses byte 0 only in the checksum, so a frame whose first byte is not 0xFE re-encodes with whatever header holds, "FE" by default. Bit 3 of byte 4 is not carried by any field, so it is always written as 0. Reading a frame and writing it back reproduces it exactly only when byte 0 is 0xFE, that bit is clear, and the sign bit is not set alongside a zero temperature, since that decodes to "0" and re-encodes without the bit. The class comment at the top also changes, since it now describes a frame that is built as well as decoded.

Existing callers are unaffected. The constructor fills the same public fields under the same condition. toString, the setters and getHexStringToHex stay as they are, and callers that read pressure, pos2, batterystatus or tpmsstatus get the same strings. The public additions are a new public constant and a new public method.

A test should pin down several things. Encoding the reading decoded from FE 12 20 96 33 must give back exactly those bytes plus 0x37. A reading with temperature "-10" must produce 0x36 in byte 4 and decode back to "-10". Passing an encoded frame to the byte constructor must fill every field, which shows the checksum is accepted. The null cases also need covering: a battery of "4", a pressure of "256", a pos2 of "G1", and a reading built with the empty constructor whose fields other than header are all null. Each of these must return null and not a partly filled array.

@@ -1,7 +1,8 @@
 /*
  * Carries one tyre reading: position, pressure, temperature, battery and status as strings. The
  * byte constructor decodes a 6-byte frame only when byte 5 equals the nibble sum of bytes 0 to 4.
- * Otherwise the fields are set through the chained setters.
+ * Otherwise the fields are set through the chained setters. toBytes() builds the same frame back
+ * from the fields, with the same checksum, so a reading can be replayed or simulated.
  */
 package com.fenreren.tmps;
 
@@ -9,6 +10,10 @@
 
 public class TpmsSensorData implements Serializable {
 	private static final long serialVersionUID = -715622528546521418L;
+	/**
+	 * A frame is the header, the position, pressure, temperature, a status byte and the checksum.
+	 */
+	public static final int FRAME_LENGTH = 6;
 	/**
 	 * LeftFront
 	 * LeftBack
@@ -40,7 +45,7 @@
     public TpmsSensorData(byte[] data)
     {
 		int sum;
-		sum = ((data[0]>>4)&0x0F)+(data[0]&0x0F)+((data[1]>>4)&0x0F)+(data[1]&0x0F)+((data[2]>>4)&0x0F)+(data[2]&0x0F)+((data[3]>>4)&0x0F)+(data[3]&0x0F)+((data[4]>>4)&0x0F)+(data[4]&0x0F);
+		sum = checksum(data);
 		if(sum==(data[5]&0xFF))
 		{
 			// data[1] is boxed as a Byte, and %X prints a negative Byte unsigned, so 0xFF gives
@@ -60,6 +65,18 @@
 		}
     }
     
+    /**
+     * Sums the high and low nibble of each of bytes 0 to 4; a frame is accepted when byte 5
+     * equals this sum.
+     */
+    private static int checksum(byte[] data)
+    {
+		int sum = 0;
+		for (int i=0; i<5; i++)
+			sum += ((data[i]>>4)&0x0F)+(data[i]&0x0F);
+		return sum;
+    }
+
     public TpmsSensorData setPos(TpmsSensorData.POS pos)
     {
 		this.pos=pos;
@@ -94,6 +111,48 @@
 		return this;
     }
     
+	/**
+	 * Builds the 6-byte frame that the byte constructor decodes back into these fields.
+	 * Like getHexStringToHex, this returns null when a field is missing, not a number, or too
+	 * large for its place in the frame. Bit 3 of byte 4 is not carried by any field and is
+	 * always written as 0.
+	 */
+	public byte[] toBytes()
+	{
+		byte[] frame = new byte[FRAME_LENGTH];
+		try
+		{
+			int head = Integer.parseInt(header, 16);
+			int position = Integer.parseInt(pos2, 16);
+			int press = Integer.parseInt(pressure);
+			int temp = Integer.parseInt(temperature);
+			int status = Integer.parseInt(tpmsstatus);
+			int battery = Integer.parseInt(batterystatus);
+			if (!fits(head, 0xFF) || !fits(position, 0xFF) || !fits(press, 0xFF)
+					|| !fits(Math.abs(temp), 0xFF) || !fits(status, 0x0F) || !fits(battery, 0x3))
+				return null;
+
+			frame[0] = (byte) head;
+			frame[1] = (byte) position;
+			frame[2] = (byte) press;
+			// Byte 3 holds the size and bit 2 of byte 4 the sign, as the byte constructor reads them.
+			frame[3] = (byte) Math.abs(temp);
+			frame[4] = (byte) ((status<<4) | (temp<0 ? 0x4 : 0) | battery);
+			frame[5] = (byte) checksum(frame);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		return frame;
+	}
+
+	private static boolean fits(int value, int max)
+	{
+		return value >= 0 && value <= max;
+	}
+
     public boolean toCheck(){
         return false;
     }
